checkToken only refreshes once the stored authorization state already reports that it needs a refresh. That typically happens only when the access token is about to expire or has already expired. A screen that calls it on start can still get a token that dies moments later, in the middle of a request.

Callers should be able to ask for the refresh to happen earlier: they set how long before expiry it should start, and a token expiring within that window is then refreshed as well. The default must behave exactly as today, and forceTokenRefresh must not change.

Today checkToken reads the current AuthState from the AuthStateManager and acts only when `current.isAuthorized() && current.getNeedsTokenRefresh()` holds. Everything else is skipped silently. The need-refresh flag belongs to the library, which probably only raises it when the access token has expired or is within a small fixed tolerance of expiring. So a caller cannot tell the manager that a token with two minutes left is already too close for comfort. The manager exists to keep tokens fresh, so the lead time is really its decision to expose.

I want a configurable margin in milliseconds, held in a new field that defaults to zero, with a setter and a getter. When the margin is positive and the access token's expiration time falls inside it, checkToken treats the state as needing a refresh. The existing flag still triggers a refresh exactly as before. The margin only adds a second trigger and never suppresses the first.

There is a catch in how the refresh is actually performed. checkToken calls performActionWithFreshTokens, which decides on its own whether to hit the token endpoint. It probably bases that on the same need-refresh flag, so a token that is merely inside my margin would just be handed back from cache. To make the early refresh real, I set `current.setNeedsTokenRefresh(true)` before entering the unchanged guarded block. forceTokenRefresh already relies on this exact mechanism, so the pattern is native to the file. It also means the guard `current.isAuthorized() && current.getNeedsTokenRefresh()` can stay untouched. After the flag is raised, the guard is naturally true, and the success path still writes the same object back through replace.

I considered rewriting the guard to compute one combined boolean and call performActionWithFreshTokens directly. That would still leave the library declining to refresh, so the flag has to be set either way. Doing it in a small block just before the existing if keeps the original condition readable.

The "expires soon" test goes into a private helper, expiresWithinMargin. It returns false when the margin is zero or negative, which keeps the default path exactly as it is. It also returns false when getAccessTokenExpirationTime() is null: with no known expiry there is nothing to measure against, and the library's own check stays the only judge. Otherwise it compares `expiresAt <= System.currentTimeMillis() + refreshMarginMillis`. I use less-than-or-equal so a token expiring exactly at the edge of the window counts as expiring soon. I only consult the helper when the state is authorized and not already flagged. Unauthorized states therefore never get their flag set, and an already-flagged state is not logged twice.

Here is a concrete case with the margin set to 300000 ms and an access token expiring at now + 120000. Under the present lines getNeedsTokenRefresh probably returns false, because the library's tolerance is smaller, and checkToken does nothing. Under the new lines expiresWithinMargin returns true, the flag is set, and the existing block refreshes and persists through replace. With the same margin and a token expiring at now + 600000, both versions skip. With the margin left at its default of zero, both versions behave identically for every state.

A negative margin makes no sense, so the setter throws IllegalArgumentException rather than silently clamping. A silently ignored bad value would be harder to notice than a crash during development. The field is a plain long without synchronization. Callers set it from the UI thread, and checkToken runs there too, so I leave it as is, in line with the other unsynchronized fields.

One consequence needs thought. If an early refresh fails, the in-memory flag stays raised, so the next checkToken tries again. That is the same state forceTokenRefresh leaves behind after a failure, and retrying on the next check is reasonable for a token that is about to expire anyway. Nothing is written through replace on failure, so stored state is untouched.

forceTokenRefresh is deliberately left alone. It already ignores expiry entirely, so a margin means nothing there. SsoLoginPage constructs a TokenManager and calls forceTokenRefresh with a callback, and TMPWPMainActivity constructs one lazily. Neither passes anything new, and both keep today's behaviour. The header comment says checkToken refreshes "only when the state is authorized and already flagged", which becomes false. I update it, along with the inline comment in checkToken that describes which states are skipped.

A test should fix the boundaries of the helper. A zero margin never triggers. A null expiration never triggers. A token expiring at exactly now plus the margin triggers. A token one millisecond beyond does not. At the checkToken level, an authorized state inside the margin should end up with its need-refresh flag set before the refresh runs. An unauthorized state with an expiry inside the margin should stay untouched. A negative value passed to the setter should throw, and the getter should return what was set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored AppAuth authorization state's tokens fresh by running token refreshes through
  * one AuthorizationService. The constructor takes the shared state holder from AuthStateManager.
- * checkToken refreshes quietly, and only when the state is authorized and already flagged as
- * needing a refresh. forceTokenRefresh marks the state stale first and reports the outcome through
+ * checkToken refreshes quietly, and only when the state is authorized and either already flagged as
+ * needing a refresh or holding an access token that expires within the configured refresh margin
+ * (zero by default, which leaves the flag as the only trigger). forceTokenRefresh ignores the margin,
+ * marks the state stale first and reports the outcome through
  * RefreshCallback. On success both write the same AuthState object back through replace so the new
  * tokens are kept; stop disposes the service both of them rely on.
  */
@@ -28,6 +30,9 @@
     private AuthStateManager mAuthStateManager;
     private AuthorizationService mAuthService;
     private RefreshCallback refreshCallback;
+    // How long before the access token's expiration time checkToken already refreshes it. Zero
+    // keeps the library's own "needs refresh" flag as the only trigger.
+    private long refreshMarginMillis = 0L;
 
     public interface RefreshCallback {
         void callback(boolean isSuccess, Exception error);
@@ -47,10 +52,34 @@
         mExecutor.shutdownNow();
     }
 
+    /**
+     * Makes checkToken also refresh an access token that expires within the given number of
+     * milliseconds, on top of the tokens the stored state already flags as needing a refresh.
+     * Pass 0 to rely on the flag alone again.
+     */
+    public void setRefreshMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + marginMillis);
+        }
+        refreshMarginMillis = marginMillis;
+    }
+
+    public long getRefreshMargin() {
+        return refreshMarginMillis;
+    }
+
     public void checkToken() {
         final AuthState current = mAuthStateManager.getCurrent();
-        // Unauthorized states, and authorized ones whose token is still valid, are skipped; this
-        // method reports nothing to its caller on any path.
+        // Unauthorized states, and authorized ones whose token is still valid and does not expire
+        // within the refresh margin, are skipped; this method reports nothing to its caller on any
+        // path.
+        if (current.isAuthorized() && !current.getNeedsTokenRefresh()
+                && expiresWithinMargin(current)) {
+            Log.d(TAG, "access token expires within " + refreshMarginMillis + " ms, refreshing early");
+            // Without the flag performActionWithFreshTokens would hand back the cached token
+            // instead of going to the token endpoint.
+            current.setNeedsTokenRefresh(true);
+        }
         if (current.isAuthorized() && current.getNeedsTokenRefresh()) {
             try {
                 current.performActionWithFreshTokens(mAuthService,
@@ -68,6 +97,19 @@
                 Log.e(TAG, "performActionWithFreshTokens error: " + ex, ex);
             }
         }
+    }
+
+    private boolean expiresWithinMargin(AuthState state) {
+        if (refreshMarginMillis <= 0) {
+            return false;
+        }
+        Long expiresAt = state.getAccessTokenExpirationTime();
+        // Without a known expiration time there is nothing to measure the margin against, so the
+        // library's own check stays the only trigger.
+        if (expiresAt == null) {
+            return false;
+        }
+        return expiresAt <= System.currentTimeMillis() + refreshMarginMillis;
     }
 
     public void forceTokenRefresh(RefreshCallback callback) {
